The form tests press Done with performClick, which runs the click listener even on a disabled button. A Done button that stays disabled after a valid task name is entered would therefore go unnoticed, although a user could not save anything.

The opposite case is also missing: nothing checks what happens when a name is typed and then erased. Done should be unavailable while the name is empty, in both the add-record form and the edit form, and usable again once a name is typed. Please have the tests cover this, and save only through a Done button that the user could really press.

The tests finish the form by calling editTaskDone.performClick(). View.performClick does not look at isEnabled: it calls the click listener whether the button is enabled or not. A real touch behaves differently, because a disabled button ignores it. So each of these clicks proves that the listener saves the form, but not that a user could have reached that listener.

Take the first add-record test. It moves the start back with startMinus, reads a duration of 0:30:00, clicks Done and waits for the row Essay|0:30:00. Suppose a regression leaves editTaskDone.isEnabled at false after the name is entered. Under the present lines performClick still runs the listener, the row still appears and the test passes. With a check for isEnabled before the click, the same regression leaves the test waiting for true while the button reports false, so it should fail at the button.

The second gap is the invalid input itself. The tests put a usable name in the field before they press Done, such as Read picked from the suggestions or Reading typed over the old name. An implementation that enables Done on the first typed character and never disables it again would satisfy them. A user who types Essay, erases it and presses Done could then save a task without a name. I want a test that goes from Essay to an empty string, expects isEnabled to be false, changes the start, and expects it to be false still. The start change matters because the span buttons also alter the form, and a refresh of the form after such a step must not enable Done by accident.

That test should end with a successful save, not with the disabled button. After the empty name it types Plan and saves, which shows that the form recovers. The expected row is Plan|0:30:00, since one startMinus step turns the 15-minute span into 30 minutes. Comparing the stored names with a list that holds only Plan also shows that the abandoned name Essay leaves no task behind.

For the click I prefer one small extension on View that waits for isEnabled and then calls performClick. Repeating an assertion before every Done click would work too, but the next test could easily forget it. I use the helper only for Done. The other buttons are not tied to the name, and requiring an enabled state from them would be a separate question about the form.

I use settleTo rather than a bare assertTrue when the expected state follows a change of the name. The button's state probably comes from a text listener and changes at once, but it may also pass through the view model and arrive a little later. The tests already use settleTo with plain values as well as rows, so waiting for a Boolean fits. After the startMinus click I read the duration and then assert directly that Done is still disabled, because that state should not change at all.

The edit form needs the same case. It starts from an existing task, so erasing the name there would mean renaming a stored task to nothing. Just before the test types Reading, I empty the field and wait for Done to be disabled. Then Reading goes in and the save runs through the helper. The rows expected afterwards, including Reading|2|1:30:00, stay as they are, because the empty name is never saved.

I leave a name made only of spaces out of this. Whether the form trims or rejects it still has to be checked in the form's own code, and a test should not settle that by guessing. The assumption that does remain is that both forms apply the same rule to an empty name, which is probably so, since both cast to EditTaskFragment and use the same binding. If the edit form lets an empty name through, the new check exposes a real fault in the form.

@@ -60,7 +60,7 @@
             // One startMinus step moves the start 15 minutes earlier, so 0:15:00 becomes 0:30:00.
             assertEquals("0:30:00", duration.text.toString())
             val shownStart = startTime.text.toString()
-            editTaskDone.performClick()
+            editTaskDone.clickWhenEnabled()
             settleTo(listOf("Today", "Essay|0:30:00")) { activity.taskRows() }
             assertTrue(activity.startForm())
             val task = activity.tasks().single()
@@ -70,6 +70,27 @@
             // timestamp, and 30 minutes against the stored milliseconds divided by 1000.
             assertEquals(shownStart to 30 * 60L, activity.clock(record.timestamp) to record.duration / 1000)
         }
+    }
+
+    @Test
+    fun emptiedNameDisablesDoneUntilANameIsTypedAgain() {
+        val activity = launchPastFirst().get()
+        with(activity.openAddRecord().binding) {
+            taskName.setText("Essay")
+            settleTo(true) { editTaskDone.isEnabled }
+            // A name that was typed and then erased counts as no name.
+            taskName.setText("")
+            settleTo(false) { editTaskDone.isEnabled }
+            // Changing the span does not make up for the missing name.
+            startMinus.performClick()
+            assertEquals("0:30:00", duration.text.toString())
+            assertFalse(editTaskDone.isEnabled)
+            taskName.setText("Plan")
+            editTaskDone.clickWhenEnabled()
+        }
+        settleTo(listOf("Today", "Plan|0:30:00")) { activity.taskRows() }
+        // The erased name left no task behind.
+        assertEquals(listOf("Plan"), activity.tasks().map { it.name })
     }
 
     @Test
@@ -137,7 +158,7 @@
             // Clicks the first item of the newest popup list, which is the dropdown just shown.
             shadowOf(activity.application).latestListPopupWindow.performItemClick(0)
             assertEquals("Read", taskName.text.toString())
-            editTaskDone.performClick()
+            editTaskDone.clickWhenEnabled()
         }
         // The record joins the existing task: today gets a Read row of 15 minutes alongside
         // yesterday's hour.
@@ -168,8 +189,11 @@
             records.rows()[1].findViewById<View>(R.id.delete_record).performClick()
             settleTo("Delete 2 records") { deleteAllRecords.text.toString() }
             assertEquals(listOf(TaskDays.at(0, 9), TaskDays.at(0, 11)).map(TaskDays::millis), activity.records(read.id).map { it.timestamp })
+            // An existing task cannot be renamed to nothing.
+            taskName.setText("")
+            settleTo(false) { editTaskDone.isEnabled }
             taskName.setText("Reading")
-            editTaskDone.performClick()
+            editTaskDone.clickWhenEnabled()
         }
         // After that delete, today's Reading keeps 30 + 60 = 90 minutes over two records, shown as
         // 2 and 1:30:00; yesterday's 40 minutes stay, under the new name.
@@ -211,6 +235,15 @@
      */
     private val DAY = 24 * 3_600_000L
 
+    /**
+     * performClick runs the listener of a disabled view too, which a user's tap does not; so the
+     * view has to be enabled first.
+     */
+    private fun View.clickWhenEnabled() {
+        settleTo(true) { isEnabled }
+        performClick()
+    }
+
     private fun MainActivity.openAddRecord(): EditTaskFragment {
         assertTrue(findViewById<MaterialToolbar>(R.id.app_bar).menu.performIdentifierAction(R.id.add_record, 0))
         settle(2)
